The three-argument chmod joins whatever integers it is given, so a value outside 0–7 quietly builds a wrong mode string. For example, 10, 5, 0 becomes "1050", which sets the sticky bit and strips the owner's rights. Such values should be refused before any chmod runs.

chmod( int iOwnerPerm, int iGroupPerm, int iOtherPerm ) builds its mode by concatenating Integer.toString of each argument. It then runs chmod with that string. The method's own comment admits there is no range check and gives 10, 5, 0 becoming "1050" as the example. chmod reads that as a four-digit octal mode: the sticky bit, no owner rights, read and execute for the group, and nothing for others. The caller asked for something quite different, and the command still succeeds, so nothing reports the mistake. A negative value is worse. With -1, 5, 0 the string is "-150", which chmod probably parses as an option rather than a mode. The caller then gets the generic "Could not perform a chmod command" failure with no hint that the argument was at fault.

The method's documented contract is a three-digit chmod such as 750, so each argument is meant to be one octal digit. I want to check each value against 0 to 7 before the string is built. Any value outside that range gets logged through Debug.out and rejected with InstallCriticalException. That exception is already the method's failure type, and I reuse the "11" code the command failure uses, so callers need no new handling. I don't want to clamp values or format them in base 8. That would turn a caller's mistake into some other mode nobody asked for, and refusing is the only outcome that matches the contract. The string overload stays as it is. It passes its text through unchanged on purpose, so it keeps accepting both symbolic and octal forms.

The check runs before executeRuntimeCommand, so a rejected call never touches the file. The boundaries are 0 and 7 inclusive: 0, 0, 0 still gives "000" and 7, 7, 7 still gives "777". Existing uses such as 7, 5, 0, 6, 6, 0 and 4, 4, 4 are all in range and behave exactly as today. The header comment should state the new rule, and the inline comment that describes the missing range check becomes false and needs rewriting.

A test should show that 7, 5, 0 still yields mode 750. It should also show that 8, 0, 0, 10, 5, 0 and -1, 5, 0 each throw InstallCriticalException and leave the file's permissions unchanged.

@@ -187,6 +187,8 @@
     /* sets the permission on this file based on the parameter
      * use a digit command chmod like:
      * 750
+     * each value must be a single octal digit from 0 to 7, otherwise
+     * nothing is run and an InstallCriticalException is thrown
      * */
 	public void chmod( int iOwnerPerm, int iGroupPerm, int iOtherPerm ) 
 		throws InstallCriticalException
@@ -194,8 +196,18 @@
 	    Debug.out( "OSFile", "chmod", "entering function", 4);
     	OMAInstallUtils objOmaInstUtils = new OMAInstallUtils(null);
     	
-	    // For example, 7, 5, 0 gives "750". Digits are joined with no range check, so 10, 5, 0
-	    // would give "1050".
+	    // Each value must be one octal digit; anything else, such as 10 or -1, would build a
+	    // mode string that chmod misreads ("1050" or "-150").
+	    int iPerms[] = { iOwnerPerm, iGroupPerm, iOtherPerm };
+	    for( int i = 0; i < iPerms.length; i++ )
+	    {
+	        if( iPerms[i] < 0 || iPerms[i] > 7 )
+	        {
+	        	Debug.out( "OSFile", "chmod", "Invalid permission digit " + iPerms[i], 1 );
+	        	throw new InstallCriticalException( "Invalid chmod permission digit " + iPerms[i], "11" );
+	        }
+	    }
+	    // For example, 7, 5, 0 gives "750"; the check above ensures exactly three digits.
 	    String sPermStr = Integer.toString( iOwnerPerm ) + Integer.toString( iGroupPerm ) +
 	    	Integer.toString( iOtherPerm );
     	/*--------------------------------------------------
